When a process variable has the same name as one of the event's own fields, for example eventid or actorid, its value silently replaces that field in the event sent to the event server. The history then carries a wrong id or actor, and nobody can tell. The event's own fields must always arrive with the values from the event history, even when such a field is null. The clashing variable must not be lost either: send it under a distinct name that marks it as a variable. Variables that do not clash keep their names and values.

The command flattens an event history into one map, and both the event's own fields and the process variables go into that map as equals. The fixed fields are put first, under keys such as actorid, actortype and startactionseqno, and then the loop puts every variable under its own name. Since a map holds one value per key, a later put wins. The existing comment says as much: a variable called eventid replaces the event's id. Nothing checks for this and nothing signals it.

That matters because process authors choose variable names, and probably do so without knowing which lowercase keys this class uses. A word like actorid is a quite natural variable name. Take an event whose actor id is "smith" and whose variables are actorid = "jones" and amount = "50". Under the present lines the map ends up with actorid = "jones" and amount = "50", and "smith" is gone before the conversion. The history then blames the wrong actor.

The smallest remedy would be to copy the variables first and the fixed fields second. That protects the fields, but it just reverses the loss: "jones" would vanish as silently as "smith" does now. Refusing the event with a WbiCommandException is the other obvious route, yet it would lose the whole history record over a naming coincidence, and a caller that logs such events today would suddenly start failing. I prefer to keep both values: the field stays under its fixed key and the variable moves to a prefixed key, here "variable.actorid". With the same input the map then holds actorid = "smith", variable.actorid = "jones" and amount = "50".

The prefixed name can itself be taken, because nothing stops a process from having a variable really called variable.actorid. So the choice of key has to look at the map and at the complete set of variables, and go on prefixing until the name is free in both. With variables actorid = "jones" and variable.actorid = "x", the second keeps its name and the first becomes variable.variable.actorid. Checking the complete set, and not just what has been copied so far, makes the outcome independent of the order in which the key set is iterated.

The test for a clash is containsKey, not a null check on the value. A fixed field that is null still occupies its key, so a variable of that name moves aside there too. Today such a variable would fill the empty field, which looks helpful but passes a process variable off as event data. The comparison is exact, as map keys are, so a variable called actorId is no clash and goes through under its own name, as it does now.

To make the two halves clear I separate building the fixed fields from adding the variables. The fixed part moves into its own method that returns the map, and execute takes that map and adds the variables to it. The bare getActorid call at the top of execute discards its result and the same getter is called again for the map, so it has no place in the new method. The fixed fields are still read before the variables, and a null start action sequence number still throws before anything is sent. The comment that describes the overwriting becomes false and has to go, and the class comment should state the new rule.

For callers nothing changes in how the command is used: SMHistoryLoggingBean creates it, sets the event history and calls execute, and all three keep their signatures. What can differ is the event content when names clash. VOToCBEMapping probably carries keys it does not know as extra data, since ordinary variables already arrive with arbitrary names, but it is worth checking that it accepts a dot in a name.

A test should pin down four cases: a variable without a clash, one clash where both values survive, a clash with a null field, and a clash where the prefixed name is already in use. In each case it should check the fixed key as well as the variable's key.

@@ -2,6 +2,9 @@
  * Flattens an EventHistoryVO into a map of fixed lowercase keys plus its variables, converts that
  * map to a CommonBaseEvent with VOToCBEMapping, and sends it through CEIUtils. A refused send
  * becomes a WbiCommandException. setEventHistory must be called before execute.
+ *
+ * The fixed keys always hold the event's own fields. A variable with the same name as a fixed key
+ * is sent under a prefixed name instead.
  */
 package com.ibm.frameworks.industrial.solmgr.dao.histlog.command;
 
@@ -20,14 +23,20 @@
 	private EventHistoryVO eventHistoryVO = null;
 	private CommonBaseEvent cbe;
 	/**
+	 * Put before the name of a variable that would otherwise replace one of the fixed keys.
+	 */
+	private static final String VARIABLE_PREFIX = "variable.";
+	/**
 	 * Turns a null process version into an empty string before it goes into the map.
 	 */
 	private String returnValue(String processVersion){
 		if (processVersion==null) { processVersion=""; }
 		return processVersion;
 	}
-	public void execute() throws WbiCommandException {
-		eventHistoryVO.getActorid();
+	/**
+	 * Builds the map of the event's own fields, without its variables.
+	 */
+	private HashMap fixedFields() {
 		HashMap hm=new HashMap();
 		hm.put("actorid", eventHistoryVO.getActorid());
 		hm.put("actortype", eventHistoryVO.getActortype());
@@ -46,13 +55,30 @@
 		// sent.
 		hm.put("startactionseqno", eventHistoryVO.getStartactionseqno().toString());
 		
-		// Variables are copied after the fixed fields, so a variable with the same name as a fixed
-		// key, e.g. eventid, replaces that field's value.
+		return hm;
+	}
+	/**
+	 * Returns the key under which a variable goes into the map: its own name, or a prefixed name
+	 * if the map already has that key. The prefixed name never hits another variable, whatever
+	 * the order in which the variables are copied.
+	 */
+	private String variableKey(HashMap hm, Map variables, String name) {
+		if (!hm.containsKey(name)) {
+			return name;
+		}
+		String key=VARIABLE_PREFIX+name;
+		while (hm.containsKey(key) || variables.containsKey(key)) {
+			key=VARIABLE_PREFIX+key;
+		}
+		return key;
+	}
+	public void execute() throws WbiCommandException {
+		HashMap hm=fixedFields();
 		Map m =eventHistoryVO.getVariables();
 		Iterator i=m.keySet().iterator();
 		while (i.hasNext()) {
-			String key=(String) i.next();
-			hm.put(key,m.get(key));
+			String name=(String) i.next();
+			hm.put(variableKey(hm,m,name),m.get(name));
 		}
 
 
